Every photo card always shows a close icon, and tapping it always reports an update to the list owner. Some screens only need to show the photos already taken, for example an order or meeting that can no longer be changed. There the icon is misleading: it looks like a way to drop a photo even when the owner will refuse. The list owner should be able to switch the list between editable and view-only, and switch back, without rebuilding the adapter. Tapping a photo must still be reported in both modes, and today's behaviour stays the default.

Today `onBindViewHolder` does the same thing for every row. It attaches a click listener to `iv_photo` that calls `clickItem1.click(position)`. It loads the image with Glide, with both caches turned off. It sets the title to "Photo " plus the position counted from one. Then it attaches a listener to `iv_close` that calls `clickItem1.update(position)`. Nothing in the adapter can hide the close icon or silence it. The only way a screen can make the list read-only is to ignore `update` calls in its callback. The user still sees an icon that promises to remove the photo and then does nothing. That gap is the reason for this change.

The wanted behaviour is a mode flag owned by the adapter. It defaults to the current behaviour, so every existing construction keeps working unchanged. I hold it in a field `removable` that starts as `true`, next to the other fields. Owners change it through `setRemovable(boolean)` and can read it back with `isRemovable()`. I considered a second constructor that takes the flag. But the task says the owner must be able to switch modes on an adapter that already exists, for instance once an order is submitted. So a setter is needed anyway, and a constructor variant would only repeat it. I also considered reusing `meetingType`, the string the constructor stores but never reads. I don't know which values it can hold. Tying icon visibility to specific string values would build a meaning into the adapter that belongs to the caller. An explicit boolean says exactly what it does.

In the bind method, the close icon block becomes a two-way branch. When `removable` is true, the icon is made `View.VISIBLE` and gets the same listener as today, reporting `update(position)`. When it is false, the icon is made `View.INVISIBLE` and its listener is set to `null`. Both branches set the visibility and the listener explicitly, and this matters. `getItemViewType` returns the position, so a holder is only ever reused for the same position. But that same holder is still rebound when the mode changes. If the false branch only hid the icon and left the old listener attached, the state would depend on what happened before. Clearing the listener means a view-only list cannot send `update` even if the icon somehow becomes clickable again.

I chose `INVISIBLE` over `GONE` on purpose. The item layout probably positions the title and image relative to the close icon. Removing the icon from layout could resize or shift the card when the mode flips. With `INVISIBLE`, the cards keep the same geometry in both modes, and only the icon's appearance and behaviour change.

The image listener stays the same in both modes. Viewing a photo, probably full screen in the owner's `click` handler, still makes sense on a read-only list. So `click(position)` is still reported. The Glide call and the title are also left as they are. The comment above the image listener says both listeners report the bound position. That is no longer quite true when the close listener is absent, so I reword it to cover only the listeners that are attached.

`setRemovable` returns early when the value doesn't change, to avoid a pointless rebind of every row. A rebind here is not cheap. Each rebind triggers a fresh Glide load with memory and disk caching disabled, so an unneeded refresh means decoding every photo again. When the value does change, it calls `notifyItemRangeChanged(0, photoList.size())`, which rebinds every existing row so the icons update. I used this instead of `notifyDataSetChanged`, because the data and item count haven't changed, only how each row renders. With an empty list, the range has length zero and nothing happens, which is correct.

Some examples. Take a list of three image sources with the default mode. Each card shows its close icon. Tapping the icon on the second card calls `update(1)`, and tapping its image calls `click(1)`, exactly as today. Now suppose the owner calls `setRemovable(false)` on that adapter. All three rows are rebound, and each close icon becomes invisible with no listener. Tapping where the second icon was calls nothing, while tapping the second image still calls `click(1)`. The titles remain "Photo 1" to "Photo 3". Calling `setRemovable(false)` again changes nothing and triggers no rebind. Calling `setRemovable(true)` restores the icons and the `update` callbacks.

The documentation needs to follow the new behaviour. The file header currently says each card shows a close icon and that the close icon reports `update`. I extend it to say the icon can be turned off and how the list behaves in that case. The `clickItem` interface gets a short note on its two methods, saying that `update` is only sent while the list allows removal. Implementers then know they won't receive it in view-only mode. I keep the interface name and method signatures unchanged, and the constructor too, because the screens that build this adapter rely on them.

A test should pin down four things. First, a freshly constructed adapter reports `isRemovable()` as true, and its bound rows have a visible close icon whose click reaches `update` with the right position. Second, after `setRemovable(false)`, a rebound row has an invisible close icon, clicking it reaches no callback, and clicking the image still reaches `click` with the same position. Third, switching back to true restores `update`. Fourth, setting the same value twice does not notify the adapter's observers a second time. That check can be done by registering an `AdapterDataObserver` and counting range-change calls.

@@ -1,8 +1,10 @@
 /*
  * Lists photos from a list of image sources, each card showing the image, a "Photo n" title and a
  * close icon. Taps are reported by index through clickItem: click for the image and update for the
- * close icon, with the list owner deciding what happens. The meeting type passed to the
- * constructor is kept in a field.
+ * close icon, with the list owner deciding what happens. The close icon can be switched off with
+ * setRemovable(false) for lists that are only viewed: it is then hidden and no update is reported,
+ * while image taps are still reported. The meeting type passed to the constructor is kept in a
+ * field.
  */
 package com.draremex.easyfield.place_order.adapters;
 
@@ -27,6 +29,8 @@
     clickItem clickItem1;
     ArrayList<String> photoList;
     String meetingType;
+    // When false the close icon is hidden and update is never reported; on by default.
+    boolean removable = true;
 
     public PhotoAdapter(Context context, ArrayList<String> photoList, clickItem clickItem, String meeting) {
         this.context = context;
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position) {
-        // Both listeners report the position the row had when it was bound.
+        // The listeners attached here report the position the row had when it was bound.
         holder.iv_photo.setOnClickListener(v -> {
             clickItem1.click(position);
         });
@@ -57,9 +61,17 @@
                 .into(holder.iv_photo);
         // Titles count from one: position 0 shows Photo 1.
         holder.tv_title.setText("Photo " + (position + 1));
-        holder.iv_close.setOnClickListener(v -> {
-            clickItem1.update(position);
-        });
+        if (removable) {
+            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_close.setOnClickListener(v -> {
+                clickItem1.update(position);
+            });
+        } else {
+            // A holder is bound again when the mode changes, so the old listener is cleared and
+            // the icon keeps its space to leave the card layout unchanged.
+            holder.iv_close.setVisibility(View.INVISIBLE);
+            holder.iv_close.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -67,8 +79,26 @@
         return photoList.size();
     }
 
+    /**
+     * Shows or hides the close icon on every card. While not removable, update is never reported;
+     * click is reported in both modes. Rows already on screen are rebound when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, photoList.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface clickItem {
+        // Reported when the image of a card is tapped, whether or not photos are removable.
         public void click(int position);
+        // Reported when the close icon is tapped; only sent while the adapter is removable.
         public void update(int position);
     }
 
